The application system name comes out wrong for several ordinary connect strings. A descriptor that uses SERVICE_NAME comes back whole. Any text containing "sid", such as a host called sidney, is mistaken for the SID keyword. A "host:1521/PROD" string gives null. Login asks for this name, so it should be right for every common form. Read SID or SERVICE_NAME only as real keywords, SID first, and read the service after the slash in host/service strings, giving null if nothing follows it. Names from "host:port:sid" strings, SID descriptors and plain aliases must stay as they are.

getApplicationSystems returns an array with one element, and that element is whatever getAppsName makes of the service string in mConnInfo. The login handler sets the connection info on the bridge and then asks for the systems, so a badly parsed service string probably ends up as the name a user is shown or as a key for later lookups. The parsing is therefore worth getting right.

Today getAppsName knows three cases. If the string has a colon, it is treated as "host:port:sid" and the text after the second colon is the name. If it has no colon but contains the letters "SID" in any case, the text after those letters is the name. Everything else is returned trimmed. The order and the looseness of these tests cause the trouble.

The first gap is the descriptor with SERVICE_NAME. For "(DESCRIPTION=(ADDRESS=(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=PROD)))" there is no colon and no "SID" anywhere, so the last case applies and the entire descriptor becomes the system name. With the new lines the SID keyword is looked for and not found, SERVICE_NAME is then found with its equals sign, and the result is "PROD".

The second gap is that "SID" is searched as bare text. With "(DESCRIPTION=(ADDRESS=(HOST=sidney)(PORT=1521))(CONNECT_DATA=(SID=PROD)))" the first hit is inside the host name, so the present code cuts there and reads up to the closing bracket, giving "ney". A plain alias such as "PRESIDENT" gives "ENT" for the same reason. The new lookup gives "PROD" for the first and "PRESIDENT" for the second.

The third gap is the slash form. "host:1521/PROD" has exactly one colon, so the socket branch finds no second colon and answers null. "host:1521/PROD:dedicated" is worse, because the second colon exists and the answer is "dedicated", which is a server type and not a name. Both should give "PROD". "host/PROD" has no colon at all and currently comes back whole.

I could patch the present chain by adding a SERVICE_NAME search beside the "SID" one, but that would keep the substring matching that causes the "ney" result. What makes a keyword a keyword is its position: it opens a bracketed pair, or the string itself, and an equals sign follows it. So getDescriptorValue steps from one opening bracket to the next and compares only there. A full nested descriptor parser would also work, but only one value is wanted and the nesting does not affect how it is found.

SID is tried before SERVICE_NAME. A descriptor that carries SID gives that value today, and if SERVICE_NAME won, an installation whose descriptor holds both would see its system name change. Keeping the order in NAME_KEYWORDS makes this explicit. Where several descriptors are listed together, the first occurrence of the keyword is taken, which is also how the present search behaves for a true SID.

The keyword comparison uses regionMatches with case ignored and not toUpperCase on the whole string. The present code takes an index from the upper-cased copy and applies it to the original, which only works if both have the same length, and the upper-casing depends on the default locale. Comparing in place removes both dependencies and still accepts "sid" and "Service_Name".

Descriptors have to be examined before colons. A descriptor can contain a colon, for example in a numeric host address, and the present code would send it into the socket branch. Looking for the keywords first avoids that. A descriptor with neither keyword is returned whole, as happens today when it has no colon and no stray "SID" text; doing the same when it has a colon is better than returning a fragment cut at an arbitrary place.

The slash form needs a rule that keeps it apart from "host:port:sid". In the slash form at most one colon, the one before the port, stands ahead of the service. So findServiceSlash ignores a slash that comes after a second colon, and a string like "host:1521:PROD/x" still goes to the socket branch and yields "PROD/x". A leading "//" is skipped when looking for the slash, so "//host/PROD" gives "PROD", while "//host:1521" has no further slash and still ends up null. The service stops at a colon or another slash, so the server type and instance name that may follow are left off.

A few odd inputs do change. "host/" comes back as "host/" now and will be null, because the form promises a service and none is there; "host:1521/" is null both before and after. Text such as "SID PROD" without an equals sign gives "PROD" today and will be returned as it stands, since it is not a keyword pair. I accept both, as neither is a usable connect string. A bracketed numeric host in the slash form has several colons ahead of the slash and still lands in the socket branch; I leave that for separate work.

What works today has to keep working. "host:1521:PROD" contains no keyword pair and no slash, so it reaches the same branch as before, and that branch's body is untouched. "(CONNECT_DATA=(SID = PROD))" still gives "PROD", because spaces around the equals sign are skipped and the value ends at a bracket or white space. An empty value, "(SID=)", still gives an empty string. Line breaks and tabs inside a descriptor now count as white space too, which helps when a multi-line entry is used as the service string.

getAppsName stays private with the same signature, and getApplicationSystems still returns one element that may be null, so callers compile and behave as before for the forms already handled. The comments do need care: the one at the top of getAppsName describes the "SID" text search and says a string with only one colon gives null, and both statements become false. I also describe the accepted forms on setConnectionInfo, since that is where the service string arrives.

Tests should go through setConnectionInfo and getApplicationSystems and check the single element. They should pin the unchanged results for "host:1521:PROD", "host:1521", "PROD" and the SID descriptor, then the new results for the SERVICE_NAME descriptor, the sidney host, "PRESIDENT", "host:1521/PROD", "//host/PROD" and "host:1521/PROD:dedicated/PROD1". One descriptor with both keywords and different values should confirm that SID wins, and "host:1521/" should confirm null.

@@ -10,7 +10,9 @@
  * ----------------                                                    <BR>
  * OAM Webui Framework                                                 <BR>
  * <B>Description: </B>                                                <BR>
- * This class is implementation of interface Bridge.                   <BR>
+ * This class is implementation of interface Bridge. The name of the   <BR>
+ * application system is taken from the service string of the          <BR>
+ * connection, in any of the common connect string forms.              <BR>
  **************************************************************************/
 public class BridgeImpl implements Bridge
 {
@@ -23,6 +25,11 @@
    * read its fields directly, so they throw NullPointerException while it is null.
    */
   CpConnectInfo mConnInfo = null;
+
+  /**
+   * The descriptor keywords that name the database, in the order they are tried.
+   */
+  private final static String[] NAME_KEYWORDS = {"SID", "SERVICE_NAME"};
   
   /**
    * To get the encoding from the used Applications connection.
@@ -95,14 +102,16 @@
 
   /**
    * This method will return the generic string array representing 
-   * the list of ApplicationSystems.
+   * the list of ApplicationSystems. The list holds the one system of the
+   * current connection, named after its SID, service name or alias.
    * @return String[] The String artay representaion of the list of 
    * ApplicationSystems.
    */ 
   public String[] getApplicationSystems()    
   {
     String[] apps = null;
-    // Always holds one element, which is null when no name can be parsed.
+    // Always holds one element, which is null when there is no service string
+    // or when that string gives a host and port but no name.
     apps = new String[] {getAppsName(mConnInfo) };
     return apps; 
   }
@@ -110,14 +119,18 @@
 
   /**
    * This method returns the appsName string 
-   * from the connect string of Applications.
+   * from the connect string of Applications. The string can be a connect
+   * descriptor, "host:port/service", "host:port:sid" or a plain alias.
    */ 
   private String getAppsName(CpConnectInfo connInfo)
   {
-    // Takes the application name from the service string. "host:1521:PROD" gives "PROD". A string
-    // with only one colon gives null. Without a colon, the text after a case-insensitive "SID" is
-    // used, so "(CONNECT_DATA=(SID = PROD))" gives "PROD". Otherwise the whole trimmed string is
-    // returned.
+    // Takes the application name from the service string:
+    //   "(CONNECT_DATA=(SID = PROD))"         gives "PROD"
+    //   "(CONNECT_DATA=(SERVICE_NAME=PROD))"  gives "PROD"
+    //   "host:1521/PROD" and "//host/PROD"    give "PROD"
+    //   "host:1521:PROD"                      gives "PROD"
+    //   "host:1521" and "host:1521/"          give null
+    // Otherwise the whole trimmed string is returned.
     String retVal = null;
     
 
@@ -125,9 +138,19 @@
     // connection.
     if(connInfo != null && connInfo.service != null && connInfo.service.length()> 0)
     {
-      String connStr = connInfo.service;
+      String connStr = connInfo.service.trim();
+      String keyName = getDescriptorName(connStr);
+      int slash = findServiceSlash(connStr);
+      if(keyName != null)
+        retVal = keyName;
+      // A descriptor without a name keyword is returned whole.
+      else if(connStr.startsWith("("))
+        retVal = connStr;
+      // Host and service separated by a slash.
+      else if(slash >= 0)
+        retVal = getServiceAfterSlash(connStr, slash);
       // Defualt socket connect string.
-      if(connStr.indexOf(":") >= 0)
+      else if(connStr.indexOf(":") >= 0)
       {
         connStr = connStr.substring(connStr.indexOf(":")+1);
         if(connStr.indexOf(":") < 0)
@@ -137,23 +160,105 @@
         
         retVal = connStr;
       }
-      else if(connStr.toUpperCase().indexOf("SID") >= 0)
-      {
-        connStr = connStr.substring(connStr.toUpperCase().indexOf("SID")+ 3);
-        int count = 0;
-        // Skips the spaces and '=' that follow "SID"; the name then ends at ')' or a space.
-        while(count < connStr.length() && (connStr.charAt(count) == ' ' || connStr.charAt(count) == '='))
-          count++;
-        connStr = connStr.substring(count);
-        count = 0;
-        while(count < connStr.length() && connStr.charAt(count) != ')' && connStr.charAt(count) != ' ')
-           count++;
-        retVal = connStr.substring(0,count).trim();
-      }
+      // Anything else is taken as a plain alias.
       else
         retVal = connStr.trim();
     }
     return retVal;
+  }
+
+
+  /**
+   * This method returns the database name given by the first of the
+   * NAME_KEYWORDS found in the string, or null when it has none of them.
+   */
+  private String getDescriptorName(String connStr)
+  {
+    for(int i = 0; i < NAME_KEYWORDS.length; i++)
+    {
+      String value = getDescriptorValue(connStr, NAME_KEYWORDS[i]);
+      if(value != null)
+        return value;
+    }
+    return null;
+  }
+
+
+  /**
+   * This method returns the value of a descriptor keyword, or null when the
+   * keyword is not there. The keyword only counts at the start of the string
+   * or after a '(', and with a '=' behind it, so "(HOST=sidney)" has no SID.
+   */
+  private String getDescriptorValue(String connStr, String keyword)
+  {
+    int pos = 0;
+    do
+    {
+      int start = skipSpaces(connStr, pos);
+      int equal = skipSpaces(connStr, start + keyword.length());
+      if(connStr.regionMatches(true, start, keyword, 0, keyword.length())
+         && equal < connStr.length() && connStr.charAt(equal) == '=')
+      {
+        int begin = skipSpaces(connStr, equal + 1);
+        return connStr.substring(begin, findEnd(connStr, begin, ")"));
+      }
+      // Becomes 0 when there is no further '('.
+      pos = connStr.indexOf("(", start) + 1;
+    }
+    while(pos > 0);
+    return null;
+  }
+
+
+  /**
+   * This method returns the position of the slash between host and service,
+   * or -1 when the string is not of that form.
+   */
+  private int findServiceSlash(String connStr)
+  {
+    int slash = connStr.indexOf("/", connStr.startsWith("//") ? 2 : 0);
+    int secondColon = connStr.indexOf(":", connStr.indexOf(":") + 1);
+    // Two colons ahead of the slash mean "host:port:sid".
+    if(secondColon >= 0 && secondColon < slash)
+      return -1;
+    return slash;
+  }
+
+
+  /**
+   * This method returns the service name behind the slash, or null when
+   * nothing is there. A server type and an instance name may follow it, as in
+   * "host:1521/PROD:dedicated/PROD1"; they are left off.
+   */
+  private String getServiceAfterSlash(String connStr, int slash)
+  {
+    int begin = skipSpaces(connStr, slash + 1);
+    int end = findEnd(connStr, begin, ":/");
+    return end > begin ? connStr.substring(begin, end) : null;
+  }
+
+
+  /**
+   * This method returns the first position from pos on that is no white space.
+   */
+  private int skipSpaces(String str, int pos)
+  {
+    while(pos < str.length() && Character.isWhitespace(str.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+
+  /**
+   * This method returns the end of the word that begins at pos. White space
+   * and each of the stopChars end it.
+   */
+  private int findEnd(String str, int pos, String stopChars)
+  {
+    while(pos < str.length() && !Character.isWhitespace(str.charAt(pos))
+          && stopChars.indexOf(str.charAt(pos)) < 0)
+      pos++;
+    return pos;
   }
 
 
@@ -188,6 +293,11 @@
  
 
 
+  /**
+   * To set the used Applications connection. Its service string names the
+   * application system; it can be a connect descriptor with SID or
+   * SERVICE_NAME, "host:port/service", "host:port:sid" or a plain alias.
+   */
   public void setConnectionInfo( CpConnectInfo connInfo)
   {
     this.mConnInfo = connInfo;
